A filter can only be applied at full force today. applyFilter takes the filter data and hands back either the fully filtered bitmap or, when no filter file is set, the untouched source. A strong look therefore cannot be softened.

Let callers choose a filter strength from 0 to 1, meaning the same for lookup-table and tone-curve filters. Without a choice the result stays fully filtered. Zero returns the source bitmap without progress values, and anything outside the range is rejected immediately with IllegalArgumentException. A pass should stick to the bitmap it started with, even if setBitmap replaces it meanwhile.

applyFilter takes only a BaseData, and a pass has two possible good endings. If both lutFilePath and acvFilePath are empty, it emits the source bitmap as a Success. Otherwise it emits whatever gpuImage.getBitmapWithFilterApplied() returns. Nothing lies between those two, so a caller who finds a look too heavy can only take it whole or drop it. That is the gap I want to close, and it belongs here because this class owns both the source bitmap and the rendered one.

The option fits best as a second parameter of applyFilter, with full strength as its default. AssetItemLoader and RemoteItemLoader both call gpuImageLoader.applyFilter(item.data), and those calls have to keep compiling and keep getting the fully filtered bitmap. A default value gives them that, and a screen that wants a softer look passes one more argument.

I consider a setter beside setBitmap instead, so that a new strength would rerun every live subscription. I decide against it because the GPUImage instance is shared, and a strength held on the loader would apply to every stream at once. Two items being prepared side by side could then not have different strengths. With a parameter, the value belongs to one returned stream and holds for each of its passes, and a caller who wants another strength calls applyFilter again.

The next question is where the mixing happens. The library's lookup filter can probably take an intensity of its own, but as far as I know the tone-curve filter has no counterpart. Using the shader for one kind and something else for the other would leave two definitions of strength to keep in step. I prefer a single step after the render that mixes the filtered bitmap with its source. It neither knows nor cares which filter ran, so the number means the same thing for both.

The price of that choice is memory. A partial strength needs one more bitmap of the picture's size while the blend runs. I keep this short by recycling the fully filtered bitmap as soon as the blend exists, since it is only an intermediate that never leaves the pass. At full strength there is no blend and no extra bitmap, and the rendered bitmap goes out directly.

For the blend itself, the obvious approach is to draw the source over the filtered bitmap with a reduced alpha. That works for opaque pictures but goes wrong with transparency, because ordinary source-over compositing makes half-transparent pixels more opaque than either input. I draw the filtered bitmap onto an empty ARGB_8888 bitmap at its share of the alpha and then add the source at the remaining share, using PorterDuff.Mode.ADD. Since canvas bitmaps hold premultiplied colour, the sum is a true weighted average for colour and transparency alike.

The two shares are whole numbers out of 255. I round the filtered share and give the source exactly what is left, so they always sum to 255 and an opaque pixel stays opaque. Rounding both independently could leave the sum one too high or one too low for some strengths, which would show up as a faint loss of opacity or a clipped channel.

Take an opaque pixel whose red channel is 100 in the source and 200 after the filter. Under the present lines the caller gets 200 and has no way to ask for anything else. With strength 0.5 the filtered share is 128 and the source share 127, so red comes out at about 150. With strength 0.25 the shares are 64 and 191 and red lands near 125. With no strength given it is still 200.

Bitmap density is a quieter trap. Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the canvas, and a source decoded from resources may well carry another density than a freshly created bitmap. The source would then be drawn larger or smaller than the filtered picture and leave a ghost image. Drawing both into the same explicit Rect ignores density, so pixels line up one to one.

Strength 0 deserves its own path. Rendering a filter only to give it no weight is wasted work, and the pass already has a shortcut for having nothing to apply. I let zero join that condition, so the source bitmap itself comes back as a Success with no Running values before it. Callers should know that this is the same bitmap object and not a copy, just as it already is when neither path is set.

Values outside the range need a decision too. Clamping would hide a caller that passes 50 and means percent, because it would simply look like full strength. I check with require at the top of applyFilter, so the IllegalArgumentException is thrown at the call and does not surface later, perhaps only once a bitmap is set. NaN fails the range check as well and is rejected in the same way. The default passes the check, so the existing calls are unaffected.

The pass currently reads the sourceBitmap field several times and then renders whatever image the GPUImage holds at that moment. If setBitmap is called on another thread in the middle, the blend could mix the filtered version of one picture with the pixels of another. I read the field once at the start of the pass and hand that same bitmap both to the getBitmapWithFilterApplied overload that takes a bitmap and to the blend. The local value also makes the non-null assertion in the recycled check unnecessary.

This has one small effect at full strength as well. A pass that is overtaken by setBitmap now finishes with the picture it began with, where the render could previously pick up the newer one. The replacement is not lost, because the concatMap comment says each readiness signal gets its own pass, one after another, so the new bitmap follows in the next result. Progress ticks continue during the blend, since they are only disposed of once the final bitmap is ready.

A test on a device or emulator should pin the ends and the middle. Strength 0 must emit exactly one Success holding the very bitmap that was set, with no Running before it. Omitting the strength must give the same pixels as passing 1. At 0.5, each channel of an opaque picture should sit within a rounding step of the average of source and fully filtered, for one lookup file and one curve file. I would add a half-transparent pixel, a source with an unusual density, and the rejection of -0.1, 1.1 and NaN.

@@ -3,13 +3,19 @@
  * progress and the result as a stream. setBitmap stores the bitmap, hands it to the GPUImage
  * instance and signals readiness. applyFilter waits on that signal, so nothing is emitted until
  * setBitmap has been called at least once. Each pass installs one filter on the shared GPUImage,
- * renders synchronously and sends simulated progress ticks meanwhile.
+ * renders synchronously and sends simulated progress ticks meanwhile. Below full strength the
+ * rendered bitmap is then blended with the source it was made from.
  */
 package com.elvalia.imageposterlib.gpuimage
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.elvalia.imageposterlib.zalvevex.BaseData
 import com.elvalia.imageposterlib.model.Origin
 import app.rx.disposeSafely
@@ -47,7 +53,25 @@
     private val context = appContext
     private val gpuImage = GPUImage(appContext.applicationContext)
 
-    fun applyFilter(baseData: BaseData): Observable<FilterResult> {
+    /**
+     * Runs the filter named by baseData over the source bitmap, once per readiness signal.
+     *
+     * strength says how much of the filter shows in the result: 1 gives the fully filtered bitmap,
+     * 0 the untouched source, and values between mix the two. It means the same for lookup-table
+     * and tone-curve filters and holds for every pass of the returned stream; a caller that wants
+     * another strength calls applyFilter again.
+     *
+     * Throws IllegalArgumentException at the call, not through the stream, when strength lies
+     * outside 0 to 1 or is NaN.
+     */
+    fun applyFilter(
+        baseData: BaseData,
+        strength: Float = FULL_STRENGTH
+    ): Observable<FilterResult> {
+
+        require(strength in 0f..FULL_STRENGTH) {
+            "GPUImageLoader : strength must be between 0 and 1 but was $strength"
+        }
 
         // concatMap runs one filter pass per readiness signal, one after another; since the
         // subject never completes, the returned stream does not complete either.
@@ -55,16 +79,21 @@
 
             Observable.create<FilterResult> { emitter ->
 
-                if (sourceBitmap == null || sourceBitmap!!.isRecycled) {
+                // The field is read once per pass, so the bitmap that is rendered is also the one
+                // the result is blended with, even if setBitmap is called meanwhile.
+                val source = sourceBitmap
+
+                if (source == null || source.isRecycled) {
                     emitter.onNext(FilterResult.Error(Throwable("GPUImageLoader : original bitmap is null or recycled")))
                     emitter.onComplete()
                     return@create
                 }
 
-                // With neither path set there is nothing to apply, so the untouched source bitmap
-                // comes back as a Success with no Running values.
-                if (baseData.lutFilePath.isNullOrEmpty() && baseData.acvFilePath.isNullOrEmpty()) {
-                    emitter.onNext(FilterResult.Success(filterAppliedBitmap = sourceBitmap))
+                // With neither path set, or at strength 0, there is nothing to apply, so the
+                // untouched source bitmap comes back as a Success with no Running values.
+                val hasNoFilter = baseData.lutFilePath.isNullOrEmpty() && baseData.acvFilePath.isNullOrEmpty()
+                if (hasNoFilter || strength == 0f) {
+                    emitter.onNext(FilterResult.Success(filterAppliedBitmap = source))
                     emitter.onComplete()
                     return@create
                 }
@@ -90,7 +119,17 @@
 
                 // Renders the source through the filter just installed and blocks this thread;
                 // progress ticks keep arriving meanwhile.
-                val filterAppliedBitmap = gpuImage.getBitmapWithFilterApplied()
+                val fullyFilteredBitmap = gpuImage.getBitmapWithFilterApplied(source)
+
+                // The fully filtered bitmap is only an intermediate when it gets blended, so its
+                // memory is released right away.
+                val filterAppliedBitmap = if (strength < FULL_STRENGTH) {
+                    val blendedBitmap = blendWithSource(source, fullyFilteredBitmap, strength)
+                    fullyFilteredBitmap.recycle()
+                    blendedBitmap
+                } else {
+                    fullyFilteredBitmap
+                }
 
                 // Stops the ticks so no further Running value is queued behind the Success.
                 fakeProgressDisposable.disposeSafely()
@@ -161,4 +200,40 @@
         gpuImage.setFilter(toneCurveFilter)
 
     }
+
+    /**
+     * Returns a new bitmap that is the weighted average of both inputs, for colour and
+     * transparency alike: strength is the weight of filtered, the rest is the weight of source.
+     */
+    private fun blendWithSource(source: Bitmap, filtered: Bitmap, strength: Float): Bitmap {
+        val blended = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+
+        // Drawing into an explicit area ignores the bitmaps' densities, so the pixels of both
+        // line up one to one.
+        val area = Rect(0, 0, blended.width, blended.height)
+
+        // Both alphas together are always MAX_ALPHA, so opaque pixels stay opaque.
+        val filteredAlpha = Math.round(strength * MAX_ALPHA)
+
+        val filteredPaint = Paint().apply {
+            alpha = filteredAlpha
+        }
+        canvas.drawBitmap(filtered, null, area, filteredPaint)
+
+        // ADD sums the two weighted bitmaps; plain drawing would make half-transparent pixels
+        // more opaque than they are in either input.
+        val sourcePaint = Paint().apply {
+            alpha = MAX_ALPHA - filteredAlpha
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+        canvas.drawBitmap(source, null, area, sourcePaint)
+
+        return blended
+    }
+
+    companion object {
+        private const val FULL_STRENGTH = 1f
+        private const val MAX_ALPHA = 255
+    }
 }
